The "more" popup treats every option as always available. A screen cannot show an option that does not apply right now, such as delete when there is nothing to delete, without leaving it out of the list completely. Tapping any row always reports it and closes the popup. I want options that can be shown as unavailable: dimmed, not reported and not closing the popup when tapped. A screen should also be able to switch an option between available and unavailable by its type, both before the popup is shown and while it is open. Existing callers must behave exactly as today.

Today the popup builds a BaseRecyclerAdapter over its data list inside onCreate. The convert callback only sets the row's TextView text to bean.name. The item click listener logs the position. If a listener is set, it calls onSelect with data.get(position).type and the name, and then it always calls dismiss. An Item carries nothing except name and type, so every row looks the same and behaves the same.

The gap is that availability is all or nothing. A screen that builds the menu, like the product screen with device_info (type 0), set_name (type 3) and delete (type 2), has to leave an option out when it does not apply. The user then loses the hint that the action exists. The listener could also receive the selection and ignore it, but the popup would still close and the user would get no feedback. The popup is the right place to fix this, because it owns how rows look and what a tap does.

I am adding a public boolean enabled to Item, defaulting to true. The existing two-argument constructor now delegates to a new three-argument one with true. Every current call such as new SelectMorePop.Item(getString(R.string.add_sheet), 0) keeps compiling and produces an enabled row, so the music and product screens behave exactly as before. I keep the field public because name and type are already public and are read directly by the adapter code. Adding accessors would not match the class.

In convert I call textView.setEnabled(bean.enabled) and set its alpha to 1f or 0.4f. I set both because setEnabled alone changes the look only if the row's text colour is a state selector, and I cannot count on that in item_more_select_pop. The alpha makes the unavailable state visible whatever the colour resources are. Both properties are set on every bind, so recycled views never carry a stale dimmed state over to an enabled row.

The click listener takes the item once into a local variable. If the item is disabled, it returns right after the existing log line, so no onSelect and no dismiss happen. A disabled row is therefore inert and the popup stays open for another choice. For enabled rows the listener still calls onSelect with the item's type, not the position, and then calls dismiss. The comment next to that call said the popup closes whether or not a listener is set. That is still true for enabled rows but no longer for disabled ones, so I reword it. I could have closed the popup on a disabled tap as well. That would feel like a silent failure, and keeping the popup open is what a greyed-out menu entry usually means.

To change availability I add setItemEnabled(int type, boolean enabled). It walks the held list and updates every item whose type matches. When the adapter exists, it calls notifyItemChanged for each row that actually changed. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is handed straight to setAdapter, so that method should be available. I still have to check that it does not override notification in some odd way. I match by type rather than by position because type is what callers already use to identify options and what they get back on selection. Positions would also shift if a caller reorders the list. If setItemEnabled runs before the popup is created, it only changes the Item objects, and onCreate later hands that same list to the adapter, so the first bind already shows the right state. The class comment gains a sentence about unavailable rows and this switching.

There is one edge case. The documented contract remains that setData must run before creation. If a caller replaces the list after creation, setItemEnabled would touch the new list while the adapter still shows the old one. That mismatch already exists for clicks today, and I am not changing that contract here. Duplicate types are all updated together, which matches "switch the option of this type". A type that matches nothing changes nothing and notifies nothing.

Take the product menu as an example. Currently, tapping the third row calls onSelect(2, "delete" text) and dismisses. With the new code and no other call, the result is identical. After setItemEnabled(2, false), the third row is drawn at 0.4 alpha and tapping it only logs "selectlist OnItemClickListener:2". The popup stays open and the listener gets nothing. Calling setItemEnabled(2, true) while the popup is open redraws that row at full alpha, and the next tap reports and closes as before.

A test should check four things. The two-argument constructor yields enabled == true. A disabled row's tap neither invokes the listener nor dismisses. An enabled row still reports its type rather than its index. setItemEnabled before creation is reflected on first bind, and after creation it refreshes only rows whose state really changed.

@@ -3,6 +3,8 @@
  * the XPopup OnSelectListener. It uses the same popup_more_select_list layout as the mode popup,
  * but its rows come from item_more_select_pop and show only the name. setData must run before the
  * popup is created, since onCreate hands the list held at that moment to the adapter.
+ * Rows can be marked unavailable: they are drawn dimmed, and a tap on them neither reports a
+ * selection nor closes the popup. setItemEnabled switches rows by type, before or after creation.
  */
 package com.oblator.smartTws.view.pop;
 
@@ -40,16 +42,24 @@
             public void convert(BaseViewHolder holder, Item bean, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_item);
                 textView.setText(bean.name);
+                // Set on every bind so a recycled view never keeps another row's state.
+                textView.setEnabled(bean.enabled);
+                textView.setAlpha(bean.enabled ? 1f : 0.4f);
             }
         };
         rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             HyLog.e("selectlist OnItemClickListener:" + position);
+            Item item = data.get(position);
+            if (!item.enabled) {
+                // Unavailable rows are inert: nothing is reported and the popup stays open.
+                return;
+            }
             if (onSelectListener != null) {
-                // The callback gets the item's type as its first argument, not the row index. The
-                // popup then closes whether or not a listener is set.
-                onSelectListener.onSelect(data.get(position).type, data.get(position).name);
+                // The callback gets the item's type as its first argument, not the row index. For an
+                // enabled row the popup then closes whether or not a listener is set.
+                onSelectListener.onSelect(item.type, item.name);
             }
             dismiss();
         });
@@ -57,6 +67,23 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every option with the given type as available or unavailable. Before creation this only
+     * updates the items; once the popup exists, the changed rows are redrawn at once.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item.type != type || item.enabled == enabled) {
+                continue;
+            }
+            item.enabled = enabled;
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -69,15 +96,22 @@
     }
 
     /**
-     * One option row: the name that is shown and an integer type that is handed back on selection.
+     * One option row: the name that is shown, an integer type that is handed back on selection, and
+     * whether the row can currently be chosen.
      */
     public static class Item {
         public String name;
         public int type;
+        public boolean enabled = true;
 
         public Item(String name, int type) {
+            this(name, type, true);
+        }
+
+        public Item(String name, int type, boolean enabled) {
             this.name = name;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 }
